Sonar entries carry a channel id in the JSON under the key cid, and the object stores it, but the metadata interface always reports the channel as 0. Code that works through the common interface therefore cannot tell which channel a sonar result belongs to. The channel id from the feed should come through the interface getter. A missing, blank or malformed cid must not break list display and should still read as 0. Callers also need a way to tell whether a real id was present, and to get the raw text.

Right now the class reads the cid key into a String field, channelID, through its @JSONField mapping. The interface method getChannelID ignores that field and returns a literal 0. The field comment says as much: the value is kept only for toString. So every SonarInfo handed to code that works with AbstractMetadata reports channel 0, even when the feed sent a perfectly good number. The data is in memory, but the one accessor the rest of the program uses for it discards it.

The cause is plain. The field is a String, presumably because the feed sends the id as text, and the getter must return a long. Whoever wrote the class did the conversion for fileId, where getFileId calls Long.parseLong on every call. They did not do it for channelID and fell back to a fixed value.

The obvious model is getFileId: parse with Long.parseLong and let NumberFormatException escape. I do not want that here. getFileId's throwing behaviour is documented, and I leave it alone, but a channel id is secondary information. The sonar screen builds its circle items and click handling from a List of SonarInfo. If a getter that used to return 0 safely started throwing on a null or odd cid, one bad entry could take down rendering. So the parse has to be lenient. It trims surrounding whitespace, returns the number when the text is a decimal long, and otherwise falls back to 0, which is exactly what every caller gets today. Entries without a usable cid keep today's behaviour. Entries with one start reporting it.

A plain fallback to 0 loses information, because 0 could also be a real channel. I add a small boolean method, hasChannelID, that says whether the cid text parsed. A caller that cares can tell "channel 0" from "no channel". I also add getChannelIDText, which returns the stored string unchanged, for code that wants the raw text the feed sent. hasChannelID and getChannelID share one private helper, parseChannelID. It returns a boxed Long, with null for "unusable", so the null/empty/malformed logic lives in one place and is not repeated.

Serialization needs care. fastjson serializes public getters, and a new getChannelIDText would add a key to any JSON written from this object. I do not want to change what gets written, so that getter carries @JSONField(serialize = false). JSONField is already imported. hasChannelID does not follow the get/is naming, so fastjson should not pick it up as a property. Java serialization is unaffected because no fields change, and the setter setChannelID(String) that deserialization uses stays as it is.

Some examples. With cid "1024", getChannelID returns 0 today and will return 1024, and hasChannelID is true. With cid " 77 " the trim gives 77. With cid "abc", or cid absent so the field stays null, or cid "", getChannelID returns 0 as before and hasChannelID is false. With cid "0", getChannelID returns 0 in both versions, but hasChannelID is now true, which is the distinction the new method exists for. A value too large for a long makes Long.parseLong throw NumberFormatException, which the helper catches, so it falls back to 0.

Some comments become false and need new wording. The class header says the other getters convert stored values and names only fileId and startTime. It should now mention that channelID is parsed leniently. The field comment on channelID says getChannelID does not read it and reports 0, and that only toString shows it. That comment has to say how it is read now. The toString comment says fileId and channelID print as strings, which is still true because toString uses the field directly, so it stays.

I leave the other fixed-value interface getters alone, such as getMetaId, getPid and getFileType. They have no backing field at all, so there is nothing to expose. getFileId keeps its throwing contract, since callers may rely on that exception to spot bad ids.

A test should cover the cases above. A numeric cid comes through getChannelID. Whitespace is tolerated. Null, blank, non-numeric and overflowing values give 0 without throwing and make hasChannelID false. "0" gives 0 with hasChannelID true. getChannelIDText returns the exact stored string, spaces included. Another useful case parses a small JSON object with fastjson, checks that cid reaches getChannelID, then serializes it back and checks that no extra channelIDText key appears.

The cost is small. The parse runs on every call, as getFileId's already does. These objects are short-lived list entries, so caching the parsed value would add state for no real gain, and setChannelID can change the text at any time anyway.

@@ -2,8 +2,9 @@
  * Holds one entry read from JSON and exposes it through the AbstractMetadata interface; fastjson's
  * @JSONField maps short keys such as cid, dist, fid and startTime onto the fields. Interface
  * getters with no backing field report fixed values (0, null, false, or true for isHasUploaded).
- * The other getters return stored values or convert them: fileId is parsed to a long and the
- * startTime millisecond count becomes a Date. Setters fill the fields, and setPlayStr decodes its
+ * The other getters return stored values or convert them: fileId is parsed to a long, channelID
+ * is parsed leniently to a long (0 when unusable), and the startTime millisecond count becomes a
+ * Date. Setters fill the fields, and setPlayStr decodes its
  * argument before storing it.
  */
 package com.ixraren.cloudplay.v3;
@@ -19,8 +20,9 @@
 public class SonarInfo implements AbstractMetadata,Serializable {
 
     /**
-     * channelID is kept as the raw JSON string. The interface getter getChannelID does not read it
-     * and reports 0; only toString shows it.
+     * channelID is kept as the raw JSON string. getChannelID parses it and reports 0 when it is
+     * absent, blank or not a decimal long; hasChannelID tells such a fallback apart from a real id,
+     * and getChannelIDText returns the text unchanged.
      */
     @JSONField(name = "cid")
     private String channelID;
@@ -70,9 +72,22 @@
     @JSONField(name = "views")
     private long viewTimes;
 
+    /**
+     * Returns the channel id parsed from the cid text, ignoring surrounding whitespace. Unlike
+     * getFileId this never throws: a missing, blank or malformed value reports 0.
+     */
     @Override
     public long getChannelID() {
-        return 0;
+        Long id = parseChannelID();
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the cid text holds a usable channel id, so callers can distinguish a real
+     * channel 0 from the fallback reported by getChannelID.
+     */
+    public boolean hasChannelID() {
+        return parseChannelID() != null;
     }
 
     @Override
@@ -243,6 +258,15 @@
     @Override
     public boolean isStar() {
         return false;
+    }
+
+    /**
+     * Returns the cid text exactly as stored. Not written back to JSON, so serialized output keeps
+     * its existing keys.
+     */
+    @JSONField(serialize = false)
+    public String getChannelIDText() {
+        return channelID;
     }
 
     public void setChannelID(String channelID) {
@@ -306,6 +330,25 @@
 
     public void setViewTimes(long viewTimes) {
         this.viewTimes = viewTimes;
+    }
+
+    /**
+     * Parses the stored cid text after trimming it. Returns null when the text is null, blank or
+     * not a decimal long, so callers can fall back without catching exceptions.
+     */
+    private Long parseChannelID() {
+        if (channelID == null) {
+            return null;
+        }
+        String trimmed = channelID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
